Stored tutorials can only be read one at a time by id, or all at once in whatever order the database returns them. Each tutorial has a link type and a position, but a screen that wants only one kind of tutorial, in display order, has to load everything, then filter and sort it itself. Let callers find out which link types are stored, and read the tutorials of one link type sorted by position. Tutorials without a link type must be reachable the same way, and an unknown type should give an empty list. Existing reads keep their results.

The class offers two reads today. One fetches a single tutorial by TutorialID, the other fetches every row with a plain select that has neither a WHERE nor an ORDER BY clause. Both selects list LinkType and Position among their columns, so the values reach the caller, but neither query uses them to choose rows or to arrange them.

That leaves the work to whoever consumes the list. To show one kind of tutorial in its intended order, a screen has to take the full list, compare link types, and sort by position. The database can do both in one statement, and the class that owns the SQL is the natural place for it. The tutorials request class and the video tutorials fragment both go through getTutorials with the shared helper instance, so that method is clearly the general entry point and has to stay dependable.

My first thought is to give getTutorials an ORDER BY and stop there. I decide against it. Existing callers receive the rows in the order SQLite happens to produce, and although nothing promises that order, some consumer may have come to depend on it. Changing it as a side effect of a new read would be a surprise. I leave its SQL as it is and only say in its comment that the order is unspecified, so that nobody mistakes it for display order.

So the new behaviour gets its own entry points. getTutorialsWithLinkType takes a link type and returns the matching tutorials sorted by position. getLinkTypes returns the distinct link types that are stored. The second one matters because a link type is just a string here; without it, a caller would have to hard-code the possible values or load every tutorial to discover them, which is the very thing I want to avoid.

Take four rows as an example: id 3 with type "video" at position 1, id 5 with type "article" at position 1, id 7 with type "video" at position 2, and id 9 with no type at position 4. Under the present lines the only list on offer holds all four, in unspecified order. A caller interested in videos gets 5 and 9 as well and has to drop them, and it cannot assume that 3 comes before 7.

With the new read, asking for "video" gives 3 and then 7, and asking for "article" gives just 5. Asking for "audio", which no row carries, gives an empty list, because the list is created before the cursor is examined and moveToFirst returns false on an empty result. The caller never has to tell null apart from empty. getTutorials on the same rows still gives all four.

The missing link type needs care. In SQL, a comparison with NULL is never true, so LinkType = ? cannot find row 9 whatever is bound to it. On Android it does not even get that far, since binding a null string as a query argument throws an IllegalArgumentException. I therefore branch on null and use LinkType IS NULL with no arguments at all. In the example, passing null returns row 9 alone.

I want the two new reads to fit together, so getLinkTypes does not hide the untyped rows. SELECT DISTINCT folds all NULLs into one entry, and I pass that on as a null element. SQLite sorts NULL before any text, so the example gives null, "article", "video". Each element can be handed straight to getTutorialsWithLinkType, and a caller that walks the whole list reaches each stored tutorial exactly once.

Position alone does not settle the order. Nothing in these lines suggests that two tutorials cannot share a position, and if they do, SQLite may return them either way round. I add TutorialID as the second sort key, which makes the result repeatable between calls. TutorialID is probably unique, given that the single read takes only the first row it finds for an id. The ids have no meaning for display; they only break ties.

The column list deserves attention while I am here. tutorialFromCursor reads by index, for instance DateUpdated from index 6, so each select that feeds it must name the same columns in the same order. Today that list is written out twice, and two more queries would make it four. I move it into one constant, SELECT_TUTORIALS, and have every tutorial query start from it. The mapper's comment says that this is the layout it expects.

The text sent for the existing reads does not change. The old literals join to a select ending in DateUpdated FROM Tutorials, optionally followed by WHERE TutorialID = ?, and the constant plus its suffix gives the same characters. Only the place where the string is put together is different, so the single read still fetches tutorial 7 for id 7 and null for an id that is not stored.

The cursor loop goes the same way. The body of getTutorials builds a list by walking the cursor with moveToFirst and moveToNext, and the filtered read needs exactly that loop. I put it into a private queryTutorials that takes the SQL, the arguments and the helper, and let both list reads call it. getLinkTypes keeps a small loop of its own, because it collects strings from a single column rather than tutorials, and a generic row mapper for two uses would be more machinery than it saves.

I considered filtering in Java on top of getTutorials, which would need no new SQL. It would still build every tutorial object, including parsing each date, only to throw most of them away, and it would need a comparator for the order. The link type goes in as a bound argument rather than being joined into the statement, so a value containing an apostrophe matches as ordinary text. Whether matching ignores case depends on the column's declaration; it probably does not, and I leave that alone.

A test should store rows like the four above, with ids deliberately inserted out of position order, and pin down 3 then 7 for "video", 9 for null, an empty list for "audio", and null, "article", "video" as the link types. Two rows of one type with equal positions should come back by ascending id. An empty table should give empty lists from all three list reads. Finally, getTutorials should still return every row, and reading by id should still return the matching tutorial or null.

@@ -15,6 +15,13 @@
 
 public class ONXDBTutorial {
     private static final String TAG = "ONXDBTutorial";
+
+    // selects the columns in the order in which tutorialFromCursor reads them
+    private static final String SELECT_TUTORIALS =
+            "SELECT TutorialID, Name, Title, Link, LinkType, Position, DateUpdated FROM Tutorials";
+
+    // the id keeps the order stable for tutorials that share a position
+    private static final String ORDER_BY_POSITION = " ORDER BY Position, TutorialID";
 
     private static void updateTutorialsInternal(final List<ONXTutorial> tutorials, final List<Integer> ids,
                                                 final ONXDBHelper coreDB) {
@@ -116,8 +123,7 @@
     public static ONXTutorial getTutorialWithTutorialID(int tutorialID, ONXDBHelper coreDataDB) {
         ONXTutorial tutorial;
         tutorial = coreDataDB.getCursor(
-                "SELECT TutorialID, Name, Title, Link, LinkType, Position, DateUpdated " +
-                        "FROM Tutorials WHERE TutorialID = ?",
+                SELECT_TUTORIALS + " WHERE TutorialID = ?",
                 new String[]{Integer.toString(tutorialID)}, new DatabaseHelper.CursorFill<ONXTutorial>() {
                     @Override
                     public ONXTutorial FillByCursor(Cursor cursor) {
@@ -132,31 +138,55 @@
     }
 
     /**
-     * Retrieves all tutorials.
+     * Retrieves all tutorials, in no specified order.
      *
      * @param coreDataDB the core data db
      * @return the list of tutorials
      */
     public static List<ONXTutorial> getTutorials(final ONXDBHelper coreDataDB) {
-        List<ONXTutorial> tutorials = coreDataDB.getCursor("SELECT TutorialID, Name, Title, Link, LinkType, Position, DateUpdated " +
-                        "FROM Tutorials",
-                null, new DatabaseHelper.CursorFill<List<ONXTutorial>>() {
+        return queryTutorials(SELECT_TUTORIALS, null, coreDataDB);
+    }
+
+    /**
+     * Retrieves the tutorials with the specified link type, ordered by position.
+     *
+     * @param linkType   the link type to match; null retrieves the tutorials stored without a link type
+     * @param coreDataDB the core data db
+     * @return the list of matching tutorials; empty if there are none
+     */
+    public static List<ONXTutorial> getTutorialsWithLinkType(String linkType, ONXDBHelper coreDataDB) {
+        // null cannot be bound as an argument, and "= NULL" would never match
+        if (linkType == null) {
+            return queryTutorials(SELECT_TUTORIALS + " WHERE LinkType IS NULL" + ORDER_BY_POSITION,
+                    null, coreDataDB);
+        }
+        return queryTutorials(SELECT_TUTORIALS + " WHERE LinkType = ?" + ORDER_BY_POSITION,
+                new String[]{linkType}, coreDataDB);
+    }
+
+    /**
+     * Retrieves the distinct link types of the stored tutorials, in ascending order.
+     * Each of them can be passed to getTutorialsWithLinkType.
+     *
+     * @param coreDataDB the core data db
+     * @return the list of link types; starts with null if there are tutorials without a link type
+     */
+    public static List<String> getLinkTypes(ONXDBHelper coreDataDB) {
+        return coreDataDB.getCursor("SELECT DISTINCT LinkType FROM Tutorials ORDER BY LinkType",
+                null, new DatabaseHelper.CursorFill<List<String>>() {
                     @Override
-                    public List<ONXTutorial> FillByCursor(Cursor cursor) {
-                        List<ONXTutorial> tutorials = new ArrayList<ONXTutorial>();
+                    public List<String> FillByCursor(Cursor cursor) {
+                        List<String> linkTypes = new ArrayList<>();
 
                         if (cursor.moveToFirst()) {
                             do {
-                                ONXTutorial tutorial = tutorialFromCursor(cursor);
-                                tutorials.add(tutorial);
+                                linkTypes.add(cursor.isNull(0) ? null : cursor.getString(0));
                             }
                             while (cursor.moveToNext());
                         }
-                        return tutorials;
+                        return linkTypes;
                     }
                 });
-        return tutorials;
-
     }
 
     /**
@@ -178,7 +208,7 @@
     /**
      * Creates a tutorial from a cursor retrieved from a SQLite response.
      *
-     * @param cursor
+     * @param cursor a cursor over the columns of SELECT_TUTORIALS
      * @return the tutorial
      */
     private static ONXTutorial tutorialFromCursor(Cursor cursor) {
@@ -193,4 +223,30 @@
         return tutorial;
     }
 
+    /**
+     * Runs a query that starts with SELECT_TUTORIALS and collects all resulting tutorials.
+     *
+     * @param sql           the query
+     * @param selectionArgs the values for the placeholders in the query; null if it has none
+     * @param coreDataDB    the core data db
+     * @return the list of tutorials in the order of the query; empty if there are none
+     */
+    private static List<ONXTutorial> queryTutorials(String sql, String[] selectionArgs, ONXDBHelper coreDataDB) {
+        return coreDataDB.getCursor(sql, selectionArgs,
+                new DatabaseHelper.CursorFill<List<ONXTutorial>>() {
+                    @Override
+                    public List<ONXTutorial> FillByCursor(Cursor cursor) {
+                        List<ONXTutorial> tutorials = new ArrayList<>();
+
+                        if (cursor.moveToFirst()) {
+                            do {
+                                tutorials.add(tutorialFromCursor(cursor));
+                            }
+                            while (cursor.moveToNext());
+                        }
+                        return tutorials;
+                    }
+                });
+    }
+
 }
